In the exit-account dialog, choosing "think" suppresses the free-experience toast even when the listener leaves the dialog open. If the user then chooses exit, that dismissal is still treated as user-driven and the toast never appears. Whether the toast is suppressed should depend on the user's latest action in the dialog, not an earlier one that did not close it, so eligible users still get the message.

The think button sets isDismissed to true and then calls onPositiveClick, but it does not dismiss the dialog itself. The listener decides that. The flag therefore records an expectation, not a dismissal, and nothing in the click handler takes it back if the dialog stays open. The exit handler relies on the flag being false, as its comment says, yet it never makes it false. The back and escape branch in handleKeyEvent has the same weakness: it sets the flag before super.dispatchKeyEvent, whether or not that call really closes the dialog.

Take a listener whose onPositiveClick leaves the dialog open. The user clicks think, so isDismissed becomes true, and then clicks exit. Under the present lines, isDismissed is still true when onNegativeClick runs, so a dismissal triggered there loses the toast. With the new lines the exit handler sets isDismissed to false first, so the same dismissal can show the toast, subject to the other conditions that probably guard it. A first click on exit, with no think click before it, finds false under both versions and behaves the same.

Clearing the flag in the exit handler covers touch and remote clicks, but it does not help when the dialog is later closed by code after the user has moved on. For that reason handleKeyEvent also clears the flag on a fresh ACTION_DOWN. If a key press reaches the dialog, the previous action has not closed it yet, so that action should no longer decide about the toast. For KEYCODE_DPAD_DOWN after a think click that kept the dialog open, isDismissed stays true today and becomes false with the change. For KEYCODE_BACK, the press sets false and the release sets true before super.dispatchKeyEvent, so closing by back still counts as user-driven. Auto-repeated presses, with a repeatCount above 0, belong to a press that has already been handled, so they leave the flag alone.

The obvious alternative is to check isShowing right after onPositiveClick and reset the flag if the dialog is still up. I prefer not to do that, because a listener may dismiss a moment later, for instance from a posted callback, and the toast would then follow a think click. Waiting for the next user action keeps that case working, unless the user presses another key before the delayed dismissal arrives. If code closes the dialog after think with no further input, it still counts as the result of think, which seems right.

A test should pin down four sequences: think with a listener that keeps the dialog open, then exit, which leaves the flag false during onNegativeClick; think with a listener that dismisses, which keeps the flag true; a back press and release, which has the flag true before the base dispatch; and think followed by a directional key press, which clears it. Since isDismissed appears to be inherited, it still has to be checked that AbsRadicalDialog does not read it for another purpose that an earlier reset would disturb.

@@ -40,7 +40,8 @@
         thinkButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The think button does not dismiss here; the listener decides, and the flag keeps
-                // the toast from appearing if it does dismiss.
+                // the toast from appearing if it does dismiss, now or a little later. If the
+                // dialog stays open, the next key press or exit click takes the flag back.
                 isDismissed = true
                 builder.getListener()?.onPositiveClick()
             }
@@ -48,8 +49,10 @@
         exitButton = dialogRoot.findViewById(R.id.radical_exit_btn)
         exitButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // isDismissed stays false here, so a dismissal the exit listener triggers can
+                // An earlier think click or back release that left the dialog open may have set
+                // the flag. It is cleared here, so a dismissal the exit listener triggers can
                 // still show the free-experience toast.
+                isDismissed = false
                 builder.getListener()?.onNegativeClick()
             }
         })
@@ -75,10 +78,14 @@
     }
 
     private fun handleKeyEvent(event: KeyEvent): Boolean {
-        // A back or escape release sets the flag first. super.dispatchKeyEvent then runs the base
-        // dream gate again and reaches the base handleKeyEvent, which dismisses, so the flag is
-        // already true when dismissWithoutAnimation checks it.
-        if (event.action == KeyEvent.ACTION_UP && (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A new key press means the previous action did not close the dialog, so that action
+            // no longer decides about the toast. Auto-repeats belong to a press already handled.
+            isDismissed = false
+        } else if (event.action == KeyEvent.ACTION_UP && (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            // A back or escape release sets the flag first. super.dispatchKeyEvent then runs the
+            // base dream gate again and reaches the base handleKeyEvent, which dismisses, so the
+            // flag is already true when dismissWithoutAnimation checks it.
             isDismissed = true
         }
         return super.dispatchKeyEvent(event)
